The mini points of interest screen gives no sense of how long its list is or where the user is in it. With a Poi that has dozens of mini points, the user cannot tell whether the end is near without scrolling all the way down.

The toolbar subtitle should say which rows are on screen and how many there are, for example "3-9 / 40", and keep up as the list scrolls. When every row fits on screen the total alone is enough, and an empty list should have no subtitle. The screens that open this one should not need to change.

Today the fragment hands the mini points to `miniPoisAdapter` and does nothing more with the list. The observer on `viewModel.poi` calls `setData(poi.poiMinis ?: listOf())`, the recycler gets its adapter and `setHasFixedSize(true)`, and no code listens to scrolling or reads the number of rows. The header describes a toolbar that carries a title and a play action, so nothing on the screen speaks about the length of the list. That is the gap to close.

The toolbar subtitle is the natural place for this. It needs no new view in the layout, and the text can consist only of digits and separators, so it needs no translated string. A separate label or a fast scroller would require layout work outside this class. The one thing to check on a device is that the toolbar is tall enough for two lines of text, which it probably is if it uses the standard action bar height.

For the trigger I rely on `RecyclerView.OnScrollListener`. Its `onScrolled` fires while the user scrolls, and RecyclerView also calls it with zero distances when a layout pass changes the range of visible rows. That second case matters because the first rows appear through layout and not through a scroll. One listener therefore covers the initial display, later scrolling, and a change in the recycler's height that brings more rows into view.

There is one case that the listener misses. If the Poi is replaced by one with a different number of mini points while the same rows stay visible, the visible range does not change and `onScrolled` is not called, so the total would be stale. The observer therefore asks for an update too, right after `setData`. The view model is built from the fragment arguments, so such a replacement is probably rare, but covering it costs one call.

Both triggers go through `postPositionUpdate` instead of writing the subtitle directly. A call that comes from layout would otherwise change the toolbar in the middle of a layout pass, and a new subtitle requests another layout of its own. In the observer the reason is different: straight after `setData` the recycler still holds the old rows, or none at all. The adapter probably notifies the recycler inside `setData`, in which case the layout is already requested when the update is posted, and the update reads the new rows.

Posting brings a lifetime problem that I have to handle. By the time `onDestroyView` runs, the fragment's view has usually been taken out of its container, and `removeCallbacks` on a detached view does not reach messages that are already queued on the window's handler. An update posted just before the screen closes can therefore run after `_binding` is null, and the existing comment in `onDestroyView` says that `binding` throws then. So the posted action uses `_binding?.let` and does nothing when the view is gone. If a new view already exists by then, the action only refreshes that view's subtitle, which is harmless.

The scroll listener is a field of the fragment, like the adapter, and both outlive the view. I remove it in `onDestroyView` before the adapter is detached, so that clearing the adapter does not lead to another update on a view that is being discarded. This also keeps setup and teardown symmetrical: what `onViewCreated` attaches to the recycler, `onDestroyView` takes off again.

For the positions I ask the layout manager for its first and last child and call `getPosition` on each. The alternative is to cast to `LinearLayoutManager` and use its `findFirstVisibleItemPosition`, but the layout manager is not set in this code, so it probably comes from the layout file, and a cast would tie the fragment to that choice. A row that is only partly on screen counts as visible, which suits a rough indication of place. The total is `miniPoisAdapter.itemCount`, on the assumption that the adapter makes one row per mini point.

Take a Poi with 40 mini points, scrolled so that the adapter positions 2 to 8 are on screen. Under the present code no subtitle is set at all. Under the new code the first and last numbers are 3 and 9 after adding one, and `POSITION_FORMAT` gives "3-9 / 40". With five mini points that all fit, the numbers are 1 and 5 with a total of 5, so the text is just "5". With `poiMinis` null the adapter gets an empty list, `getPositionText` returns null, and the toolbar has no subtitle line.

Many scroll steps move the list by a few pixels without changing the first or last row. Writing the same text again would still make the toolbar lay itself out, so `showPosition` compares the current subtitle with the new one and writes only when they differ.

A UI test should pin down the three forms of the text: the range with the total for a list longer than the screen, the total alone for a short list, and no subtitle for a null `poiMinis`. It should also scroll to the last row and expect the second number to equal the total, and close the screen during a fling to confirm that a late update does not crash. The caravan, event, place and track detail screens open this fragment through `newInstance`, and they have nothing new to pass.

@@ -2,7 +2,8 @@
  * Lists the mini points of interest of one Poi under a toolbar whose play action passes that Poi
  * to AppIntentUtils.searchMiniPoi. A view model built from the fragment arguments supplies the
  * title, the Poi and a play flag. onViewCreated binds the toolbar and the list to these, and
- * onDestroyView detaches them again.
+ * onDestroyView detaches them again. The toolbar subtitle tells which rows of the list are on
+ * screen and how many there are, and follows the list as it scrolls.
  */
 package sk.callevia.app.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import sk.callevia.app.R
 import sk.callevia.app.databinding.FragmentMiniPoisBinding
 import sk.callevia.app.ui.fragment.viewmodel.MiniPoisFragmentViewModel
@@ -45,6 +47,17 @@
 
     private val miniPoisAdapter = MiniPoiAdapter()
 
+    /**
+     * Keeps the toolbar subtitle in step with the list. RecyclerView also calls onScrolled, with
+     * zero distances, when a layout pass changes the range of visible rows, so the first layout is
+     * covered as well as scrolling.
+     */
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postPositionUpdate(recyclerView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMiniPoisBinding.inflate(inflater, container, false)
 
@@ -74,14 +87,19 @@
         }
         binding.fragmentMiniPoisRecycler.adapter = miniPoisAdapter
         binding.fragmentMiniPoisRecycler.setHasFixedSize(true)
-        // A Poi whose poiMinis is null shows an empty list.
+        binding.fragmentMiniPoisRecycler.addOnScrollListener(positionScrollListener)
+        // A Poi whose poiMinis is null shows an empty list and no subtitle.
         viewModel.poi.observe(viewLifecycleOwner) { poi ->
             miniPoisAdapter.setData(poi.poiMinis ?: listOf())
+            // The total can change while the visible range stays the same, which the scroll
+            // listener would not notice.
+            postPositionUpdate(binding.fragmentMiniPoisRecycler)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.fragmentMiniPoisRecycler.removeOnScrollListener(positionScrollListener)
         // The adapter is detached before the binding is cleared, since binding throws once
         // _binding is null. Detaching also stops the adapter, which outlives the view, from
         // referencing the destroyed RecyclerView.
@@ -89,7 +107,45 @@
         _binding = null
     }
 
+    /**
+     * Updates the subtitle after any layout pass in progress. The posted action can still run
+     * after onDestroyView, so it reads _binding, which is null by then, and not binding.
+     */
+    private fun postPositionUpdate(recyclerView: RecyclerView) {
+        recyclerView.post {
+            _binding?.let { showPosition(it) }
+        }
+    }
+
+    private fun showPosition(binding: FragmentMiniPoisBinding) {
+        val subtitle = getPositionText(binding.fragmentMiniPoisRecycler)
+        // Setting the subtitle lays out the toolbar again, which most scroll steps do not need.
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns null for an empty list, the total alone when all rows are on screen, and otherwise
+     * the numbers of the first and last visible rows, counted from one, with the total.
+     */
+    private fun getPositionText(recyclerView: RecyclerView): String? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val total = miniPoisAdapter.itemCount
+        if (total == 0) {
+            return null
+        }
+        val first = layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) + 1 }
+        val last = layoutManager.getChildAt(layoutManager.childCount - 1)
+            ?.let { layoutManager.getPosition(it) + 1 }
+        if (first == null || last == null || (first == 1 && last == total)) {
+            return "%d".format(total)
+        }
+        return POSITION_FORMAT.format(first, last, total)
+    }
+
     companion object {
+        private const val POSITION_FORMAT = "%d-%d / %d"
         private const val EXTRA_POI = "sk.callevia.app.ExtraPoi"
         private const val EXTRA_TITLE = "sk.callevia.app.ExtraTitle"
 
